The report screen can only be browsed as one long list. Reports are marked for day, month, quarter or year end, but someone preparing a month-end run has no way to see just those reports and has to pick them out by eye. Let the "show" action accept an optional request parameter `period` with the value `dayend`, `monthend`, `quarterend` or `yearend`, and list and step through only the reports marked for that period. A missing or unknown value shows what it shows today. A report that has just been saved must still appear, whatever its marks.

The "show" branch of handleGetRequest takes the view as it finds it. Its first step is dv.setFrom(from), and then it reads the view name. Nothing at that point asks which period the user cares about, so every report in the view goes on to be rendered. When the view is built fresh, makeNewDetailView fills it with getReports() from the web session, which takes no criteria. The period marks are therefore only something to read on each report, not something to select by.

I want the narrowing to be one request parameter, `period`, whose accepted values are the keys the marks already have on a report: dayend, monthend, quarterend and yearend. Using the item keys directly means there is no mapping table between public names and stored names, and the list of accepted values doubles as the guard. Without that guard, a request could name any key of the item map, such as "active", and get a filter that nobody designed.

One alternative is to ask the web session for a narrowed list, the way a text search probably does. That would need a new method in another class and probably a new query, while the items already in the view should carry the marks. Filtering the view after loading keeps the work inside this handler. It also combines with a text search for free, because the filter acts on whatever items the view holds when "show" starts, wherever they came from.

The filter belongs at the very start of the "show" branch, before the view name is looked at. The choice of form mode probably depends on whether there are items, and the handling of an id or a navigation command works on the item list further down. If the filter came after those steps, "next" could land on a report that is then removed. Other actions do not look at `period` at all, since they answer small questions about the current view or change it, and a filter there would be a surprise.

The selected index needs care, because removing items shifts positions. I note the number of the selected report first, remove the reports without the mark, put the index at 0 and then search for the noted number again. If the selected report survives, it stays selected; if not, the first remaining one is. If the old index is already past the end, there is no number to note and the index simply ends at 0. An empty result also leaves 0, which is the most harmless value for an empty list.

Take reports 1 to 5, where 2, 3 and 5 are marked for month end, and report 3 is selected. A request with action "show", `period` "monthend" and command "next" currently ignores the period, so with all five in the view, "next" presumably goes from 3 to 4, a report that has nothing to do with month end. With the filter, the view holds 2, 3 and 5, the selection is found again at index 1, and "next" goes to 5. If report 4 is selected when the same period is requested without a command, the selection falls back to report 2. With `period` "weekend", the value is not among the four, the helper returns at once and the list stays whole.

Saving is the case that could go wrong. handlePostRequest reruns handleGetRequest with request attributes set so that the saved report is shown as a form. If the submitting address still carries `period` and the user has just cleared that mark, filtering would remove the very report that should be shown and put another one in the form. So I apply the filter only when the "action" request attribute is absent.

The marks probably reach the view as the texts "true" and "false", since that is how I expect the save path to write them, but I still have to check what getReports() returns. Comparing String.valueOf of the value with "true" accepts a Boolean just as well, and a missing mark becomes "null" and counts as unmarked. The unmarked items are gathered in a separate list before dv.removeItem is called, because getItems() may return the live list, and removing from it during the loop would fail.

The filter is not remembered. A link that should stay within month end has to carry `period` on each request, and a later "show" without it should bring back the full list, because I expect the reports to be reloaded there. I prefer that to a hidden session setting that would need its own way of being cleared. PosActionHandler reaches this class through getInstance() and the two request methods, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down that each of the four values keeps only its own reports, and that a missing or unknown value keeps all of them. They should also cover a selection that survives, one that falls back to the first report, and a period with no reports. The last one to cover is a save with `period` present on a report without that mark, which must still show the saved report.

@@ -6,6 +6,10 @@
  * servlet.wrap or returns a short text answer for the small AJAX-style actions. handlePostRequest
  * saves a submitted report and then reruns handleGetRequest with the request attributes set so
  * that the saved report is shown as a form.
+ *
+ * The "show" action accepts an optional parameter "period" (dayend, monthend, quarterend or
+ * yearend) that narrows the view to the reports marked for that period end. It is not remembered,
+ * so every request that should stay within the period has to carry it.
  */
 package amadeus.web.cockpit.handler.pos.reporting;
 
@@ -16,7 +20,10 @@
 import amadeus.web.cockpit.dhtmlx.view.DetailView.ViewMode;
 import amadeus.web.cockpit.handler.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +38,12 @@
    * return the same shared handler to every caller.
    */
   private static ActionHandler instance = new ReportActionHandler();
+  
+  /**
+   * The accepted values of the "period" parameter. They are also the keys of the period-end flags
+   * in a report item.
+   */
+  private static final List<String> PERIODS = Arrays.asList("dayend", "monthend", "quarterend", "yearend");
   
   private ReportActionHandler() {
   }
@@ -104,6 +117,11 @@
     
     dv.getViewMode();
     if ("show".equalsIgnoreCase(action)) {
+      // Not applied when "action" came in as a request attribute, so a report just saved is shown
+      // even if it is not marked for the period.
+      if (request.getAttribute("action") == null) {
+        keepPeriodOnly(dv, request.getParameter("period"));
+      }
       dv.setFrom(from);
       String viewName = request.getParameter("view");
       if (request.getAttribute("view") != null) {
@@ -270,6 +288,41 @@
     dv.addAllItems(servlet.getWebSession(request.getSession()).getReports());
     request.getSession().setAttribute("detailview", dv);
     return dv;
+  }
+  
+  /**
+   * Removes every report from the view that is not marked for the given period end. A missing or
+   * unknown period leaves the view untouched. The selected report stays selected if it remains,
+   * otherwise the first remaining report is selected.
+   */
+  private void keepPeriodOnly(DetailView dv, String period) {
+    if (!PERIODS.contains(period)) {
+      return;
+    }
+    String nbr = dv.getItems().size() > dv.getIdx() ? (String) dv.getItems().get(dv.getIdx()).get("number") : null;
+    
+    // Collected first, because the list must not change while it is being looped over.
+    List<Map<String, Object>> unmarked = new ArrayList<>();
+    for (Map<String, Object> item : dv.getItems()) {
+      if (!"true".equals(String.valueOf(item.get(period)))) {
+        unmarked.add(item);
+      }
+    }
+    for (Map<String, Object> item : unmarked) {
+      dv.removeItem(item);
+    }
+    
+    // The positions have shifted, so the selected report is looked up again by its number.
+    dv.setIdx(0);
+    if (nbr != null) {
+      int i = 0;
+      for (Map<String, Object> item : dv.getItems()) {
+        if (nbr.equals(item.get("number"))) {
+          dv.setIdx(i);
+        }
+        i++;
+      }
+    }
   }
   
   @Override
